Scrolling further down the friends list can continue from the wrong place. After a failed refresh or reset the earlier items stay on screen, yet the next pull-up fetches page 2 again, so friends appear twice. After a failed first load the next pull-up skips page 1. Text typed in the search field but not yet applied also leaks into the next pull-up and mixes two searches. A pull-up should always fetch what follows the list on screen, with the search that produced it, or page 1 if nothing has loaded. Pull-up and pull-down should wait while the first load runs.

The trouble is that one number, page, does two jobs. It is the page being asked for, since invoke sends it, and it is also treated as the page the list has reached, since onLoadMore simply does page++ from it. Those two agree as long as every request succeeds. When a request for page 1 fails they part, and only an answered refresh or reset brings them back together.

onError tries to repair this, but only for one case. If listState is up it does page--, which undoes a failed pull-up correctly. For a failed refresh its own comment says that page stays at 1. The items are not touched there, because clearing belongs to the down branch of handleFriendList, which runs only on a reply. So the screen still holds everything loaded before while the counter claims that only page 1 is there.

Take a list scrolled to page 3. The user refreshes, page becomes 1, and the request fails. At present the next pull-up computes 2 and appends page 2 below pages 1 to 3, so those friends show twice. The start of the screen has the opposite fault: page begins at 1 before anything has arrived, so if the first load fails, a pull-up asks for page 2 and page 1 is never fetched unless the user refreshes or resets.

I want to keep page as the page being requested and remember separately which page was last answered, as shownPage, starting at 0. Only handleFriendList moves it, and onLoadMore asks for shownPage + 1. In the example shownPage is still 3 after the failed refresh, so the pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. A failed pull-up for page 4 leaves shownPage at 3 and the retry asks for 4 again, as it does today.

The obvious alternative is to save the old page before a refresh and restore it in onError. I don't like that, because reset starts its query without checking the loading flag, so a pull-up may still be under way when it fires. If that pull-up then failed, onError would restore page to 3, and the reset's reply for page 1 would be recorded as page 3. With the answered page held apart, a failure writes nothing, and the reset's reply still finds page at 1. The page-- branch in onError can go entirely.

Correcting the page alone would make one case worse. invoke reads the search field again for every page, so after a failed reset with new text, a pull-up would ask for page 4 of the new search and append it under results of the old one. The same mixing already happens when somebody types into the field and scrolls without resetting. The text therefore has to travel with the page: I keep the text of the request in searchText and copy it to shownText when the reply is handled. A request for page 1 takes the field as it stands, and any later page uses shownText.

That choice is safe for null. A page above 1 can only come from onLoadMore with shownPage at least 1, and shownPage and shownText are set together. A retry of page 1 by pull-up reads the field, which is right because there is no shown search yet. It is a deliberate departure from the comment in invoke about paging with the current filter: unapplied text no longer affects a pull-up, and takes effect with the next page 1 request.

The first load needs one more thing. initView calls invoke without setting loading, so a pull-up can start while that query runs. Today it would ask for page 2; with shownPage still at 0 it would ask for page 1 a second time, and both replies would be appended. Setting loading before the adapter is built closes that. Pull-down respects the same flag, so it is ignored during the first load as well. Both handleFriendList and onError clear the flag, so a failed first load does not block the screen.

I record the page right after the JSON is parsed, before the branches on listState, so an empty reply counts as answered too. That matches today, where page stays advanced after an empty pull-up. The listState handling stays as it is: a page 1 fetched by pull-up after a failed start goes through the append path, just like the first load itself, and there is nothing on screen to duplicate.

FriendJobsTest already builds this presenter from a friend kind and a name, so the class and its public methods keep their signatures. Tests should pin the requested page and text: after three answered pages and a failed refresh, a pull-up asks for page 4; after a failed first load, for page 1; after a failed pull-up, for the same page again. One more should type new text without resetting and expect the old text in the pull-up, and another should pull up before the first reply and expect no second request.

@@ -3,8 +3,9 @@
  * RecyclerView with swipe refresh and a search field. initView builds the adapter and fires the
  * first query. invoke sends the page number, search text and type, and shows a loading dialog.
  * Pull-down, the reset button and pull-up each set page, listState and the loading flag before
- * calling invoke. handleFriendList then uses listState to replace or append the items, and onError
- * rolls back the page increment of a failed pull-up.
+ * calling invoke. handleFriendList then uses listState to replace or append the items, and records
+ * the page and search text that the list has reached. A failed request records nothing, so the next
+ * pull-up continues the list that is still on screen.
  */
 package com.norleno.yunbang.YBFriend.activity;
 
@@ -44,9 +45,22 @@
     private int friendType;
     private FriendsListInfo listInfo = new FriendsListInfo();
     /**
-     * 当前页
+     * 当前请求的页
      */
     private int page = 1;
+    /**
+     * The last page that was answered, 0 until the first reply. A pull-up asks for the page after
+     * it. Failed requests do not move it.
+     */
+    private int shownPage = 0;
+    /**
+     * The search text sent with the current request.
+     */
+    private String searchText;
+    /**
+     * The search text that the items on screen were found with. It is set together with shownPage.
+     */
+    private String shownText;
     /**
      * 是否在刷新
      */
@@ -79,11 +93,12 @@
     }
     @Override
     public void onLoadMore(int state) {
-        // State 1 starts a load only when no other query is running. page is advanced first and is
-        // rolled back by onError if the request fails.
+        // State 1 starts a load only when no other query is running. The page is counted from the
+        // last answered one, so a failed request needs no rollback, and page 1 is asked for again
+        // if it never arrived.
         if (state == 1 && !loading) {
             loading = true;
-            page++;
+            page = shownPage + 1;
             listState = ListState.up;
             invoke();
             adapter.setFooterState(1);
@@ -105,6 +120,9 @@
     protected void initView() {
         friendType = getIntent().getIntExtra("FriendType", 0);
         UmengUtils.reportEvent(getApplicationContext(), "EVENT_PENGYOU");
+        // The first load counts as a running query, so a pull-up or pull-down cannot start a second
+        // one for the same page beside it.
+        loading = true;
         initAdapter();
         invoke();
     }
@@ -162,6 +180,10 @@
         delegate.refreshLayout.setRefreshing(false);
         loading = false;
         listInfo = JsonUtils.jsonToObject(msg, FriendsListInfo.class);
+        // Every answered request counts, an empty page included. This is the only place where the
+        // position of the list moves.
+        shownPage = page;
+        shownText = searchText;
         // On down, old items are cleared first, and an empty page shows the no-data view with
         // footer state 3. On up, an empty page sets footer state 2 and keeps the items already
         // shown.
@@ -196,10 +218,11 @@
 
     @Override
     public void invoke() {
-        // The search text is read again for every page, so paging continues with the current
-        // filter.
-        String name = delegate.searchEdit.getText();
-        ToolRequest.sendSizedRequest(page, name, friendType, this);
+        // Page 1 takes the search text as it stands in the field. Later pages keep the text that
+        // the shown items were found with, so text that is typed but not applied, or whose
+        // request failed, does not mix two searches in one list.
+        searchText = page > 1 ? shownText : delegate.searchEdit.getText();
+        ToolRequest.sendSizedRequest(page, searchText, friendType, this);
         // A new dialog is created for each request and replaces the previous reference; replies
         // dismiss it and set it back to null.
         loadingDialog = DialogFactory.createLoadingDialog(this, "数据加载中", true);
@@ -214,10 +237,8 @@
         }
         ToastUtils.showNonEmptyToast(msg);
         loading = false;
-        // Only a failed pull-up undoes page++; a failed refresh leaves page at 1.
-        if (ListState.up == listState) {
-            page--;
-        }
+        // The items on screen are unchanged, so shownPage and shownText stay as they are and the
+        // next pull-up continues from them.
         if (delegate != null) {
             delegate.refreshLayout.setRefreshing(false);
         }
